The session-end tests spell out separately, for the other-device prompt and for the frozen notice, what returning to the main screen means. If that destination changes, one copy could be missed. State the expectation once, with both prompts held to exactly the same checks as today.

After 取消 on the other-device prompt and after 确定 on the frozen notice, the tests do the same three things. They take the next started activity from the shadow, compare its class name with MainActivity, and compare its "action" extra with 首页. Only the variable differs, tip in one case and notice in the other. The two copies express a single rule, that the prompt leads home, yet nothing ties them together, so a later change to the extra or the target could reach one and leave the other behind.

I put the rule in a small static helper, assertOpensHome, which takes the prompt activity. Passing the activity rather than an already fetched intent lets the helper absorb the fetch as well, which is part of the repetition. I considered a broader helper that would also build the prompt and tap the button, but the two cases reach that point differently: one reassigns tip from click, the other taps an existing notice and afterwards checks that it is finishing. Folding those steps in would need extra parameters and would blur what each test does.

The fetch consumes the started intent, so the helper has to be called once per tap, just as the fetch happens once today; I say so in its comment. The isFinishing check on the notice stays in its test, because it concerns the prompt and not the destination. The remark contrasting cancel with the confirm path also stays beside the cancel case, where it makes sense.

For a tap that starts MainActivity with action 首页, both assertions pass under the present lines and under the helper. If the action were missing, getStringExtra would give null and the second assertEquals would fail in either form. If nothing were started, main would be null and getComponent would throw a NullPointerException, as it does now. The only difference is one more stack frame, with the calling test still in the trace. No new test is needed, since these two cases exercise the helper themselves.

@@ -79,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Checks that the tapped prompt went to the main screen with the 首页 action. The started
+     * intent is consumed, so this is called once per tap.
+     */
+    private static void assertOpensHome(Activity prompt) {
+        Intent main = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("首页", main.getStringExtra("action"));
+    }
+
     @Test
     public void newerLoginElsewhereOpensOtherDevicePrompt() {
         // Two logins to the same number: the first token is kept, the second login gets a newer
@@ -100,11 +110,9 @@
         assertTrue(tip.isFinishing());
 
         tip = click(Robolectric.buildActivity(OtherDevicesLoginActivity.class, prompt).setup().get(), "取消");
-        Intent main = shadowOf(tip).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Unlike the confirm path, cancel returns to the main screen with the 首页 action rather
         // than the login screen.
-        assertEquals("首页", main.getStringExtra("action"));
+        assertOpensHome(tip);
     }
 
     @Test
@@ -118,9 +126,7 @@
         Activity notice = Robolectric.buildActivity(AccountFrozenActivity.class, prompt).setup().get();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("你的账号被冻结，请联系平台客服"));
         click(notice, "确定");
-        Intent main = shadowOf(notice).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("首页", main.getStringExtra("action"));
+        assertOpensHome(notice);
         assertTrue(notice.isFinishing());
     }
 
